The interstitial adapter always requests ads with orientation 1 in its ad slot, whatever the screen looks like. An app whose activity runs in landscape still gets ads requested in portrait, so the creative does not match the screen it appears on. The requested orientation should follow the activity's current orientation by default. Callers that know better should be able to fix it to portrait or landscape, either when the adapter is built or later. An out-of-range orientation value should be rejected at once rather than sent to the SDK.

Today buildAdSlot hard-codes the orientation. The builder chain calls setOrientation(1) next to the fixed 600x600 image size and 0.5 volume, and its javadoc says "orientation 1". requestAd is the only place that builds a slot, and it passes that slot straight to interstitialAd.loadAd. So every ad this adapter ever fetches is asked for in the same orientation, whether the hosting activity is in portrait or landscape. The adapter already holds an activity, since requestAd refuses to run without one. The information needed to choose correctly is at hand but unused.

The outcome I want has three possible values. The default follows the activity at the moment the ad is requested. The other two fix the slot to vertical or horizontal. I am keeping the slot values the builder already receives: 1 stays the portrait value, and 2 is the landscape value for this SDK. As named public constants, callers get something readable to pass instead of raw numbers. The constants are ORIENTATION_FOLLOW_ACTIVITY (0), ORIENTATION_VERTICAL (1) and ORIENTATION_HORIZONTAL (2). I give them names long enough that they are unlikely to collide with anything the AdConfig interface might declare.

A per-request parameter is one obvious alternative, but the request path gives no room for one. requestAd is driven by the shared AdLoader through the LoadCallback2 interface, and preload and show only hand the adapter itself and a listener to loader.preload and loader.loadAd. Threading an orientation through those signatures would mean changing the loader and the callback interface. So the choice lives on the adapter as a field, and buildAdSlot reads it each time it builds a slot.

To set the field, I keep the existing four-argument constructor, because the factory builds the adapter with exactly those four arguments and must keep compiling and behaving sensibly. It now delegates to a new five-argument constructor that also takes the orientation. The five-argument constructor does the work the old one did, calling super with true, creating eventRecord with type 7 and building the loader, and then stores the checked orientation. The four-argument form passes ORIENTATION_FOLLOW_ACTIVITY. I also add setOrientation and getOrientation, so code that has the adapter already can change its mind. An example is a caller that locks the activity to landscape after construction.

Validation goes into a small private static helper used by both the constructor and the setter. It throws IllegalArgumentException with the text "unknown orientation " followed by the value for anything other than 0, 1 or 2. Calling the public setter from the constructor would work too, but it would invite an overridable call during construction, so the helper keeps the constructor simple. Rejecting bad values early is better than sending something like 3 to the SDK and getting an opaque load failure through onInterstitialFullLoadFail later.

Resolution happens in a private method next to buildAdSlot, and the builder chain calls it in place of the literal 1. When the field holds a fixed value, that value is returned as is. When it holds ORIENTATION_FOLLOW_ACTIVITY, the method reads getActivity().getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to 2, and everything else maps to 1: portrait, undefined, a null configuration, or a null activity. That fallback matters. When the activity cannot tell us anything, the request looks exactly like it does today. That needs a new import of android.content.res.Configuration, which is part of the platform the file already builds against. getActivity presumably returns an Activity, since its result is passed directly to the GMInterstitialFullAd constructor.

The activity-null branch in the resolver is defensive. requestAd already returns before building the slot when getActivity() is null, reporting "activity is null" with code 11600 when a callback exists. In practice the resolver only sees a real activity. I still keep the branch, because buildAdSlot is a separate method and should not depend on that ordering.

Here is a concrete case. The adapter is built through the four-argument constructor, and the activity is in landscape when requestAd runs. Under the present lines the slot receives orientation 1. Under the new lines the field is 0, the configuration reports landscape, and the slot receives 2. If the same adapter is then given setOrientation(ORIENTATION_VERTICAL), the next request gets 1 regardless of the screen. A portrait activity with the default setting gets 1 both before and after, so portrait apps see no difference.

A second case is the invalid one. Calling setOrientation(3), or passing 3 to the five-argument constructor, now throws IllegalArgumentException("unknown orientation 3"). The field keeps its previous value in the setter case because the check runs before assignment. Nothing like this is possible today, because there is no way to pass a value at all.

The main edge case is caching. The loader is keyed by channel, type 7 and ad id, and nothing in that key reflects orientation. An ad preloaded while the activity was in portrait can therefore be handed out after the user rotates to landscape. I am not trying to solve that here. The ad object gives no way to read back the orientation it was requested with, and changing the cache key would touch the loader and anything else relying on it. Instead I state in the setter's javadoc and the field's comment that the orientation applies from the next request on. An ad the loader already holds keeps the orientation it was fetched with.

Timing also matters for the config wait. preload and show may defer their loader calls into a GMSettingConfigCallback until the SDK config arrives. Because the orientation is resolved inside buildAdSlot, it reflects the activity at the moment requestAd actually runs, not when show or preload was first called. That is the right moment, since it is closest to when the ad will appear. A short comment in requestAd next to the GMInterstitialFullAd construction records this. No new cross-thread state arises: the field is a plain int set by the caller and read when the request is built, just as the other adapter state is.

Several comments become false or incomplete and need mending. The buildAdSlot javadoc currently says "orientation 1" and must describe the resolved value instead. The file header says requestAd simply fetches an ad and should mention that it does so in the chosen orientation, by default the activity's. The class javadoc gets a sentence about the default and the way to override it. The rest of the slot stays exactly as it is: Baidu and GDT options, image size, volume, bid notify, the OAID user id and the download-type rule.

Callers will notice two things. With the default constructor, landscape activities now request landscape ads, which is the point of the task. There are also a new public constructor overload, a getter and setter, and three public constants. The factory's existing call compiles unchanged and gets follow-activity behaviour. Error codes, messages, event names and listener order are untouched.

A test should pin down the mapping. With a fixed vertical or horizontal setting the slot value should equal 1 or 2 whatever the configuration says. Following the activity, a landscape configuration should give 2 and a portrait or undefined configuration should give 1. The test should also check that 3 and -1 are rejected by both the constructor and the setter, with the setter leaving the previous value in place. Finally, getOrientation should return exactly what was set, including ORIENTATION_FOLLOW_ACTIVITY rather than a resolved value.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads through the mediation SDK, and reports their
  * clicks, shows and errors. preload and show first wait for the SDK config if it has not loaded,
- * then pass this adapter to the shared AdLoader as its load callback. requestAd fetches an ad and
- * reports it through the loader callback once it is cached and ready. showAd attaches a new
+ * then pass this adapter to the shared AdLoader as its load callback. requestAd fetches an ad in
+ * the orientation chosen for this adapter, by default that of the activity, and reports it
+ * through the loader callback once it is cached and ready. showAd attaches a new
  * listener to that ad. The listener writes platform and eCPM into eventRecord, notifies the
  * tracker and AdSdkManager, and forwards events to the caller's RewardAdListener. Every error path
  * goes through onLoadError, which also closes the ad session.
@@ -10,6 +11,7 @@
 package app.splash3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
 
 /**
  * Adapter for full-screen interstitial ads. It loads ads through an AdLoader keyed by channel and
- * ad id, and shows them with a listener created for each ad.
+ * ad id, and shows them with a listener created for each ad. Ads are requested in the activity's
+ * current orientation unless a fixed orientation is given to the constructor or setOrientation.
  */
 public class InterstitialFullAdapter extends AdEventReporter implements RewardAdViewer, AdConfig, AdLoader.LoadCallback2<GMInterstitialFullAd, RewardAdViewer.RewardAdListener> {
 
@@ -48,15 +51,47 @@
      */
     private AdLoader loader;
 
+    /**
+     * Orientation value meaning the ad slot follows the activity's current orientation when the ad
+     * is requested. This is the default.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /**
+     * Orientation value passed to the ad slot for a portrait ad. It is also used when the
+     * activity's orientation cannot be read.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Orientation value passed to the ad slot for a landscape ad.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * One of the three orientation values above. It is read each time an ad slot is built, so a
+     * change affects the next request but not an ad the loader already holds.
+     */
+    private int orientation;
+
 
 
     public InterstitialFullAdapter(AdRequest req, AdSlot2 data, String str, Activity activity) {
+        this(req, data, str, activity, ORIENTATION_FOLLOW_ACTIVITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the orientation of the requested ads. The
+     * value is checked as in setOrientation.
+     */
+    public InterstitialFullAdapter(AdRequest req, AdSlot2 data, String str, Activity activity, int orientation) {
         super(req, data, str, activity, true);
         // Uses ad type 7, the same type passed to the loader. Platform, code id and eCPM are added
         // to this record later, when an ad is shown.
         this.eventRecord = AdReport.create(req, 7, getAdSource());
         // A null ad id is stored as an empty string.
         this.loader = new AdLoader<>(this.getAdSource().getChannel(), 7, this.getAdSource().getAdId() == null ? "" : this.getAdSource().getAdId());
+        this.orientation = checkOrientation(orientation);
     }
 
     /**
@@ -69,6 +104,27 @@
 
     public static AdLoader getLoader(InterstitialFullAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Chooses the orientation of the ads this adapter requests from now on. Pass
+     * ORIENTATION_FOLLOW_ACTIVITY to match the activity at request time, or ORIENTATION_VERTICAL
+     * or ORIENTATION_HORIZONTAL to fix it. An ad that was already preloaded keeps the orientation
+     * it was requested with, because the loader stores it under the same channel, type 7 and ad id.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation " + orientation);
+        }
+        return orientation;
     }
 
     /**
@@ -193,12 +249,32 @@
     }
 
     /**
-     * Image size is 600x600, volume 0.5 and orientation 1, with bid notification on and the cached
-     * OAID as user id. Download type is 0 only when the popup-confirm config is 0; a config of 2
-     * gives 1.
+     * Turns the chosen orientation into the value for the ad slot. When following the activity,
+     * a landscape configuration gives ORIENTATION_HORIZONTAL and anything else, including a
+     * missing activity or an undefined orientation, gives ORIENTATION_VERTICAL.
+     */
+    private int resolveSlotOrientation() {
+        if (this.orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return this.orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Image size is 600x600 and volume 0.5, with the orientation from resolveSlotOrientation, bid
+     * notification on and the cached OAID as user id. Download type is 0 only when the
+     * popup-confirm config is 0; a config of 2 gives 1.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
-        return new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1).setBidNotify(true).setUserID(AdSdkManager.getInstance().getOaidCached()).setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).build();
+        return new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f).setOrientation(resolveSlotOrientation()).setBidNotify(true).setUserID(AdSdkManager.getInstance().getOaidCached()).setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).build();
     }
 
     @Override
@@ -213,6 +289,8 @@
             return;
         }
 
+        // The slot's orientation is resolved when the slot is built here, so a request deferred
+        // until the SDK config loads uses the activity's orientation at that later moment.
         final GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), this.getAdSource().getAdId());
         interstitialAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
